A help topic can only be opened by tapping it on the help screen. Another screen that wants to point the user to one particular topic has to leave them on the full list to find it themselves. Let a screen start help with a topic's id and title, so that the topic opens straight away and Back leads to the help list. The topic should open once per launch, not again after rotation. Starting help without a topic, or with a blank id, must still show just the list, and taps in the list must work as before.

Today the only route to HelpDetailsActivity is the isOpenHelpDetails observer. When it receives true while the activity is resumed, it calls openHelpDetailsActivity, which takes the title and id from the view model's helpModel. onCreate requests the help data and calls setListeners, but it never looks at the intent that started the activity. A screen that already knows which topic is relevant therefore has no way to say so through help.

The details screen itself needs only two string extras, "title" and "id". Both can be supplied by a caller before the help list has loaded, so a direct link does not have to wait for getHelp or search its result. The obstacle is that openHelpDetailsActivity is tied to helpModel. I give it the title and id as parameters, so the observer passes the values from helpModel and a new openRequestedTopic passes the values from the starting intent. Both routes then share the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

One alternative is to let other screens start HelpDetailsActivity directly. That opens the topic, but Back then returns to the calling screen instead of the help list, and every caller has to know the extra names and that the id travels as a String. Another is to write the requested topic into the view model and make isOpenHelpDetails emit. That signal is ignored unless the activity is resumed, so a value set during onCreate would be dropped. Reading the intent in the activity avoids both problems.

Callers get a newIntent function in the companion object that takes a context, the topic id and the topic title. The two extra names stay private, so nobody has to build the intent by hand. I name them help_topic_id and help_topic_title instead of reusing "id" and "title", because an existing caller may already pass one of those general names to this screen, and such a launch must not start opening details. The topic id is a String in newIntent because that is the form in which the details screen receives it.

Rotation is the main trap. A recreated activity keeps the intent it was started with, so reading it on every onCreate would push the user back into the topic each time. I only call openRequestedTopic when savedInstanceState is null, which is the first creation. Returning from the details screen resumes the existing activity without going through onCreate, and if the system has destroyed it in the meantime, it normally comes back with a saved state. Either way the list appears.

Take a launch with a plain Intent for HelpActivity. Under the present lines it shows the list. Under the new lines getStringExtra returns null for the topic id, openRequestedTopic returns early, and the list is shown just the same. Now take a launch meant for topic "7" titled "Payments". At present any extras carrying those values are ignored and the user sees only the list. With the new lines, newIntent(context, "7", "Payments") makes onCreate start the details screen with "title" set to "Payments" and "id" set to "7". A topic id of " " counts as blank and leaves the user on the list.

The call comes after getHelp and setListeners, so the list is requested and its observer is registered before the details screen covers it. Back therefore normally finds a help screen that is already set up. The generated binding holds a HelpActivity and has a setter for it, and neither is affected because the class and its existing members keep their names. The header comment says the details screen opens only through isOpenHelpDetails, which stops being true, so it has to describe both routes.

Tests should pin down the started intent for a launch with a topic, no started activity for a plain launch or a blank id, and no second start after recreation. A tap in the list should still send helpModel's title and its id as a String. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its topic would not open. newIntent sets no flag that would cause such reuse.

@@ -2,11 +2,14 @@
  * Loads help data through HelpViewModel and opens HelpDetailsActivity when the view model signals
  * it. onCreate binds the layout, sets the translated title, flips the back arrow for Arabic,
  * connects the binding to the activity and the view model, requests the data, and then registers
- * the listeners. The details screen opens only when isOpenHelpDetails emits true while this
- * activity is resumed, and it receives the view model's helpModel title and id as extras.
+ * the listeners. The details screen opens when isOpenHelpDetails emits true while this activity is
+ * resumed, and it then receives the view model's helpModel title and id as extras. It also opens
+ * when the activity is first created from an intent that names a topic, and it then receives the
+ * title and id from that intent.
  */
 package com.quatano.matloob.ui.help.helpCenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,10 @@
         binding.lifecycleOwner = this
         binding.viewModel!!.getHelp(this)
         setListeners()
+        // A recreated activity keeps its starting intent, so the topic is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     private fun setListeners() {
@@ -55,18 +62,47 @@
             // Values that arrive while the activity is not resumed, such as one dispatched when it
             // is only started, do not open the details screen.
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                openHelpDetailsActivity()
+                val helpModel = binding.viewModel!!.helpModel
+                openHelpDetailsActivity(helpModel.title, helpModel.id.toString())
             }
         }
     }
 
-    private fun openHelpDetailsActivity() {
+    /**
+     * Opens the topic named in the starting intent, if there is one. This activity stays below the
+     * details screen, so Back leads to the help list.
+     */
+    private fun openRequestedTopic() {
+        val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
+        if (topicId.isNullOrBlank()) {
+            return
+        }
+        openHelpDetailsActivity(intent.getStringExtra(EXTRA_TOPIC_TITLE), topicId)
+    }
+
+    private fun openHelpDetailsActivity(topicTitle: String?, topicId: String) {
         val intent = Intent(this, HelpDetailsActivity::class.java)
-        intent.putExtra("title", binding.viewModel!!.helpModel.title)
+        intent.putExtra("title", topicTitle)
         // The id is sent as a String, so the receiving activity has to read it as a string extra.
-        intent.putExtra("id", binding.viewModel!!.helpModel.id.toString())
+        intent.putExtra("id", topicId)
         // If a HelpDetailsActivity is already in the task, the activities above it are cleared.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    companion object {
+        private const val EXTRA_TOPIC_ID = "help_topic_id"
+        private const val EXTRA_TOPIC_TITLE = "help_topic_title"
+
+        /**
+         * Returns an intent that starts the help screen and opens the given topic on top of it.
+         * With a blank topicId only the help list is shown.
+         */
+        fun newIntent(context: Context, topicId: String, topicTitle: String): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle)
+            return intent
+        }
+    }
 }
